When someone searches the country list, the rows are narrowed but nothing shows why each one is still there. Every label, dial code and name together, is drawn in one uniform style. With a short search such as "an" the eye has to scan each name for the match. While a search is active, every part of a label that matches the typed text should stand out, ignoring case and any blanks around the search. Which countries appear, their order and the wording of the labels must stay the same, and without a search the list should look as it does now.

The content builder narrows the countries by the search text and then draws each remaining country the same way. The label is a plain string, the dial code and the name joined by one space, so Text gives it a single style from end to end. The search text decides which rows exist and then plays no part in how they look.

That is tolerable for a long search, where two or three rows remain. It is weak for the first couple of letters, which is when people scan most. A fragment can sit in the middle of a name or turn up in the dial code, and the reader has to find it in every row. The information needed to point at it is already at hand, because the builder holds both the search text and the label.

I want to keep the filter out of this. searchCountry decides what counts as a hit, and its exact rule lives elsewhere; I would have to check whether it also compares the country code, though it probably looks at more than the name. The emphasis therefore should not claim to repeat that rule. It marks wherever the search text literally occurs in the label, ignoring case, and leaves the label plain when it does not occur. A row admitted for some other reason still shows, just without a mark.

The alternative is to have searchCountry return match positions along with the countries. That would be more exact, but it changes the shape of a function whose other callers I would have to check, and it ties the filter to how one list joins its label. Working on the finished label keeps the feature inside this list. The constructor keeps its four parameters, so CountryPickerBottomSheet, which passes an instance of this class as its content, needs no change.

The state is currently read twice, once for the emptiness check and once for the search. With a third use I prefer one local value per call, so the filter and the emphasis always come from the same text. It is still read each time the content is built, so a new value should reach the rows as it does today. The text handed to searchCountry stays untrimmed, because trimming it could change which countries are found.

For the emphasis I do trim. Someone typing "united " with a trailing blank, on the way to the second word, should still see "United" marked rather than the blank after it too. A search made only of blanks becomes empty after trimming, and then nothing is marked, even though the filter still receives the blanks. Without the trim, a lone blank would match the space that joins dial code and name, which means nothing to the reader.

The marking itself is a small function that takes the label, the text to look for and a span style, and returns an AnnotatedString. It appends the whole label first and only then lays styles over ranges, so the characters are the same whatever the search is. It walks through the label with indexOf and ignoreCase, and continues after the end of each match, so all non-overlapping occurrences are marked and not only the first. The comparison goes character by character, so a match is always as long as the search text and the end index is simply the start plus that length.

The empty case needs its own exit. An empty string is found at index 0, its end is also 0, and the walk would find it there again for ever. Returning after the label is appended prevents that and also gives the right result for an idle list: a label with no spans.

Take a country with dial code "+44" and name "United Kingdom", and the search "united". Today the label is the string "+44 United Kingdom" with no distinction inside it. With the new code the text is identical and carries one span from 4 to 10, covering "United" in its own capitalisation. For "+93 Afghanistan" and the search "an", today's label is again plain, while the new one has spans from 8 to 10 and from 13 to 15, one for each "an" in the name.

For the look I use bold together with the onSurface colour from the theme. Weight alone can be hard to see on one or two letters, and colour alone is a poor signal for some readers. Taking the colour from the theme avoids a fixed value that may fail in a dark scheme. Bold glyphs are slightly wider, so a very long name may be ellipsized a little earlier, but the label remains a single line. A match lying beyond the ellipsis stays hidden, which I accept because keeping the row height steady matters more.

Building the annotated label on each recomposition would be cheap, but remembering it by country, trimmed text and style is natural here. The click handler in the same row is already remembered with the country among its keys. When the search text changes, the key changes and the label is rebuilt, so an old mark cannot linger on a row that stays in the list. SpanStyle compares by value, so a fresh but equal style does not force a rebuild, while a theme switch does.

Tests should aim mainly at the marking function, since it needs no screen. They should pin the text being equal to the label in every case, the single span for "united", the two spans for "an", no spans for an empty search and none for text that does not occur. A lower-case search against an upper-case letter belongs there as well. A test of the list itself could check that a search with a trailing blank still marks the word, and that an empty search shows labels without spans.

@@ -4,7 +4,8 @@
  * that text is not empty, it narrows the given countries through searchCountry, then emits one
  * clickable row per remaining country. A click goes to a remembered handler built from the
  * selection and dismiss callbacks plus that row's country. Thin dividers separate the rows, so
- * none follows the last one.
+ * none follows the last one. While a search is active, each part of a label that contains the
+ * search text is emphasized, so that a reader can see at a glance where the row matches.
  */
 package cc.frontrow.creator.ui_components.composable.country_picker
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +43,8 @@
 import java.util.Locale
 
 /**
- * Fills the country list, filtered by the current search text.
+ * Fills the country list, filtered by the current search text, and emphasizes that text wherever
+ * it occurs in the label of a row.
  */
 internal class CountryPickerBottomSheetCountryPickerBottomSheetClosure2x2(
     private val countries: List<Country>,
@@ -48,17 +54,31 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The search text is read on every call, so the rows shown follow whatever value the state
-     * holds when the content is built.
+     * The search text is read once on every call, so the rows shown follow whatever value the state
+     * holds when the content is built, and the filter and the emphasis always use the same text.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
+        val searchText = searchValueState.value
         // An empty search text skips searchCountry and shows the full list in its given order.
-        val filteredCountries = if (searchValueState.value.isEmpty()) {
+        val filteredCountries = if (searchText.isEmpty()) {
             countries
         } else {
-            countries.searchCountry(searchValueState.value)
+            countries.searchCountry(searchText)
         }
+        // Only the emphasis ignores surrounding blanks. The filter gets the text as it was typed.
+        val matchText = searchText.trim()
         lazyColumnScope.itemsIndexed(filteredCountries) { index, country ->
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold
+            )
+            val label = remember(country, matchText, highlightStyle) {
+                highlightMatches(
+                    label = "${country.dialCode} ${country.name}",
+                    matchText = matchText,
+                    highlightStyle = highlightStyle
+                )
+            }
             Row(
                 modifier = Modifier
                     .clickable(
@@ -84,7 +104,7 @@
                 // dial code and name with one space, and a single ellipsized line keeps long names
                 // from making the row taller.
                 Text(
-                    text = "${country.dialCode} ${country.name}",
+                    text = label,
                     modifier = Modifier
                         .padding(start = MaterialTheme.spacing.small, end = MaterialTheme.spacing.xxLarge)
                         .padding(vertical = MaterialTheme.spacing.medium)
@@ -108,3 +128,26 @@
         }
     }
 }
+
+/**
+ * Returns [label] with [highlightStyle] laid over every non-overlapping occurrence of [matchText],
+ * ignoring case. The characters of the label never change. It carries no style at all when
+ * [matchText] is empty or does not occur, for example when a row was found by something that the
+ * label does not show.
+ */
+internal fun highlightMatches(
+    label: String,
+    matchText: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // An empty text is found at every index, so the loop below would never move forward.
+    if (matchText.isEmpty()) return@buildAnnotatedString
+
+    var start = label.indexOf(matchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + matchText.length
+        addStyle(highlightStyle, start, end)
+        start = label.indexOf(matchText, startIndex = end, ignoreCase = true)
+    }
+}
